The GAM adapter reports itself unsupported unless the manifest declares a non-empty application id. Ad Manager publishers can instead mark the app with the SDK's Ad Manager app flag. Apps set up that way are always skipped, even though the SDK is present and configured. Such apps should count as supported, while apps with neither setting are still rejected.

Today isSupported reads the application metadata (flag 128, so metaData is filled in) and sets isSdkInitialized only when metaData.getString("com.google.android.gms.ads.APPLICATION_ID") is non-empty. If that check fails it returns false at once and never reaches the AdManagerAdView class check. The manifest has only one accepted shape. This is an Ad Manager adapter, and the SDK also lets Ad Manager publishers declare the app through the boolean "com.google.android.gms.ads.AD_MANAGER_APP" metadata entry instead of an application id. Such apps are wrongly treated as not supporting this network.

I want the metadata step to pass when either setting is present. I'll move that decision into a small private static helper. It takes the non-null BaseBundle and returns true for a non-empty application id, or for the Ad Manager flag read with getBoolean and a default of false. Both keys become named constants next to it, so the two strings sit together and are not buried in the try block. I could add a second condition inline with an OR. A helper keeps isSupported as it is: fetch metadata, decide, then check the class. The helper's comment can state the rule in one place. BaseBundle already provides getBoolean(String, boolean), so no new import is needed. I leave the variable name isSdkInitialized alone, because the rest of the method uses it.

Edge cases. A manifest that sets the flag to "false", or leaves it out, behaves exactly as today. When the manifest gives android:value="true" as a boolean resource, it is stored as a boolean and read correctly. If someone stores the value as a string, getBoolean returns the default false, so the app stays rejected, as it is now. An application id that is present but empty still fails unless the flag is true. Lookup exceptions are still swallowed by the surrounding catch and leave the flag false. The second stage is unchanged. Even with valid metadata, a missing or unusable AdManagerAdView still makes the method return false through the Throwable catch. The file header describes isSupported as looking only for an application id, so I reword it to mention the flag too.

Two examples. Take a manifest with AD_MANAGER_APP set to true and no APPLICATION_ID. Today getString returns null, TextUtils.isEmpty is true, isSdkInitialized stays false, and the method returns false. With the helper, the flag makes it true, the class check runs, and the method returns true when the SDK classes are present. Take instead a manifest with APPLICATION_ID set to an empty string and no flag. The result is false before and after.

A test should cover four metadata bundles: id only, flag only, both, and neither. It should also cover a bundle whose flag is explicitly false. The expected results are true, true, true, false and false, assuming the SDK class is on the classpath.

@@ -1,8 +1,9 @@
 /*
  * Plugs the Google Mobile Ads SDK into the network adapter framework for banner, interstitial and
- * rewarded formats. isSupported first looks for an application id in the manifest metadata, then
- * checks that the ad manager view class can be used; either failing gives false. initialize starts
- * the SDK, getVersion reports its version, and createAd builds the ad object matching the
+ * rewarded formats. isSupported first looks in the manifest metadata for an application id or an
+ * Ad Manager app flag set to true, then checks that the ad manager view class can be used; either
+ * failing gives false. initialize starts the SDK, getVersion reports its version, and createAd
+ * builds the ad object matching the
  * requested format.
  */
 package mivenix;
@@ -34,11 +35,29 @@
 
 public final class GamDynamicAdapter extends NetworkAdapter
 {
+    // Manifest metadata key holding the application id issued for the app.
+    private static final String APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+
+    // Manifest metadata flag with which an Ad Manager publisher declares the app without an
+    // application id.
+    private static final String AD_MANAGER_APP_KEY = "com.google.android.gms.ads.AD_MANAGER_APP";
+
+    // True when the metadata either names a non-empty application id or sets the Ad Manager
+    // flag to true; a flag stored as anything but a boolean counts as false.
+    private static boolean hasSdkConfiguration(@NonNull BaseBundle metaData)
+    {
+        if (!TextUtils.isEmpty(metaData.getString(APPLICATION_ID_KEY)))
+        {
+            return true;
+        }
+        return metaData.getBoolean(AD_MANAGER_APP_KEY, false);
+    }
+
     @Override
     public final boolean isSupported(@NonNull Context context)
     {
-        // First records whether a non-empty application id is declared, then whether the class
-        // check succeeded.
+        // First records whether the SDK is configured in the manifest, by a non-empty application
+        // id or the Ad Manager flag, then whether the class check succeeded.
         boolean isSdkInitialized = false;
         try
         {
@@ -47,7 +66,7 @@
             BaseBundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
             if (metaData != null)
             {
-                if (!TextUtils.isEmpty(metaData.getString("com.google.android.gms.ads.APPLICATION_ID")))
+                if (hasSdkConfiguration(metaData))
                 {
                     isSdkInitialized = true;
                 }
